If the packet class or any of the six fields a to f cannot be found, nothing says so. The only sign is a bare NullPointerException trace on every get or set, and it never names what is missing. I want one clear message when the class loads, naming the missing class or fields.

The class resolves its NMS class and then six fields by name in static initializers. `getFieldSilent` presumably returns null quietly when a name does not exist, and `getNMSClass` probably does the same for the class. The result is that a lookup failure goes unreported until a getter or setter is called. At that point `fieldE.get(packet)` on a null `fieldE` throws a NullPointerException. It is caught and printed with `printStackTrace`, and the getter returns 0 or false. That trace says neither which field nor which class was involved. It also repeats on every call, which buries the actual cause.

I don't want to rework each of the twelve accessors. Their catch blocks already have the documented behaviour of printing, swallowing and returning false or 0, and callers rely on the hasX methods. The cheaper and clearer fix is to report at class-load time, right where the lookups happen. One static block sits directly after `packetclass` and warns if the class itself is null. A second static block sits at the end of the class, where static initializers have already run in text order and all six Field handles are set. It collects the names of the null fields and prints them in one line on System.err. That matches the file's existing habit of printing failures instead of throwing. Throwing from a static initializer would turn a missing field into an ExceptionInInitializerError and break the class entirely, which is worse.

If the class is missing, every field lookup will also come back null. So the end block only lists fields when `packetclass` is non-null, which avoids a second, redundant message. The accessors, the hasX methods and the header comment stay accurate as they are. A test should check that the message names exactly the missing letters, and that nothing is printed when all six resolve.

Take a server where `e` and `f` don't exist. Today loading prints nothing, and each `getE()` prints an anonymous NullPointerException and returns 0. With the change, loading prints "PacketPlayOutAbilities: fields not found in <class name>: e f". `getE()` still returns 0 as before. If the class itself is absent, only the class-not-found warning is printed.

@@ -25,6 +25,11 @@
 	 * lookup below reads this class.
 	 */
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutAbilities");
+	static{
+		if(packetclass == null){
+			System.err.println("PacketPlayOutAbilities: NMS class PacketPlayOutAbilities could not be found; all fields will be unavailable");
+		}
+	}
 	//a
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
 	public boolean getA(){
@@ -158,4 +163,19 @@
 		if(fieldF != null)return true;
 		return false;
 	}
+	// Runs after every Field lookup above, so it can name each one that was not found.
+	static{
+		if(packetclass != null){
+			StringBuilder missing = new StringBuilder();
+			if(fieldA == null)missing.append(" a");
+			if(fieldB == null)missing.append(" b");
+			if(fieldC == null)missing.append(" c");
+			if(fieldD == null)missing.append(" d");
+			if(fieldE == null)missing.append(" e");
+			if(fieldF == null)missing.append(" f");
+			if(missing.length() > 0){
+				System.err.println("PacketPlayOutAbilities: fields not found in " + packetclass.getName() + ":" + missing);
+			}
+		}
+	}
 }
